The on-screen d-pad only reads the first pointer listed in each touch event. That goes wrong as soon as two fingers touch it. When the first finger lifts while another stays down, the pad keeps showing the lifted finger's direction until the next move event arrives. When a new finger lands and is listed first, control silently jumps to it, away from the thumb that was steering.

The pad should follow one finger for the whole gesture. When that finger lifts, another finger still on the pad should take over at once. A newly added finger should not steal control.

Right now onTouchEvent handles ACTION_UP and ACTION_CANCEL by clearing all four flags. Every other action, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, is treated as a position update. That update is taken from event.getX() and event.getY(), which always read pointer index 0. The view never asks which finger that index belongs to. Pointer indices are positions in the event's pointer list, not identities, so index 0 can refer to different fingers from one event to the next.

Take a 300x300 pad. Finger A goes down first at (50, 150), which maps to x = (50 − 150) / 150 ≈ −0.667 and y = 0. That is outside DEAD_ZONE, and since 0.667 · 2 ≥ 0, only left is pressed. A second finger B goes down at (250, 150), giving x ≈ 0.667, which means right. Move events keep reading index 0, which is A, so left stays. That part is acceptable.

The problem starts when A lifts. The event is ACTION_POINTER_UP, and at that moment A is still listed at index 0 with its last position. The current code therefore computes left again, and update returns early because nothing changed. Right only appears once B produces a move event. If B is held still, the pad stays on a finger that is no longer touching it.

It gets worse when a third finger C lands on the left arm while B is still holding right. Android normally hands out the lowest free pointer id, so C probably gets id 0 and becomes index 0. From its pointer-down event on, the pad reads C and switches to left, even though the thumb that was steering never moved. In a game this shows up as a stuck or flipping direction.

The fix is to remember the id of the finger that steers, not an index. Each event then asks findPointerIndex for where that id currently sits. On ACTION_DOWN, the finger at getActionIndex becomes the steering finger. ACTION_POINTER_DOWN needs no special case: the steering id stays, so a new finger gets no say. I considered letting the newest finger take over, as some controllers do. I rejected that because an accidental brush of the palm or a second thumb would then take the direction away. The first finger keeping control is also the closer continuation of today's behaviour for a single finger.

On ACTION_POINTER_UP, I only act when the lifted pointer has the steering id. The event still lists the lifted pointer, so getPointerCount is at least 2 and another finger always exists. I hand over to the last listed index, or to the one before it when the lifted finger is itself last. In the example, A is lifted at index 0 with count 2, so last is 1 and B takes over. Its position is evaluated in the same event, so right is pressed immediately instead of on a later move. When a non-steering finger lifts, the steering id remains valid and nothing changes apart from re-reading its position.

ACTION_UP and ACTION_CANCEL reset the id as well as clearing the flags, so the next gesture starts clean. setPressed(false) also resets the id. It is called from the activity to force the pad released, for example when input is interrupted. If a finger keeps moving after that, findPointerIndex returns a negative index for the reset id. For that case I fall back to index 0 and adopt its id, which matches what the pad does today after such a reset: the next move presses again from the first listed finger. The same fallback covers any event that arrives without a recognised steering finger, so getX is never called with a negative index.

To keep onTouchEvent readable, the geometry moves into a private method that takes the finger's x and y in view coordinates. The dead-zone check and the axis-weighting rule stay exactly as they are. The only differences are that the method returns nothing and is fed the chosen pointer's position instead of reading event.getX() itself. The existing comments and examples inside it stay true: x = 0.2, y = −0.1 still releases everything, and x = 0.6, y = −0.4 still presses right and up. The header comment at the top of the file describes onTouchEvent, so it has to say that one finger is followed and handed over when it lifts.

Edge cases worth noting. A single-finger gesture behaves exactly as before: the steering id is that finger's, its index is 0, and every move gives the same result as today. A disabled pad still returns false before any of this runs, so it neither tracks nor changes flags. When the view has not been laid out, the Math.max(1, …) guard still sits in front of the division in the new method. The handover picks "the last listed other finger". With three or more fingers that choice is arbitrary but deterministic, and any finger still on the pad is a reasonable successor.

A test should build multi-pointer MotionEvents with MotionEvent.obtain and pointer properties and check the listener calls. The cases are: a down at left, a pointer down at right, then a pointer up of the first finger. The listener must report right at that pointer-up event, not later. A further case has a new finger get id 0 while another id steers, and checks the direction follows the steering id. Another checks that setPressed(false) followed by a move re-presses from the first listed pointer. A last one checks that ACTION_CANCEL releases everything and the next ACTION_DOWN steers from the new finger.

Nothing outside the view needs to change. setListener, the Listener callback signature and setPressed keep their shape. The activities keep receiving onDPadChanged only on real changes, since update still returns early when nothing differs.

@@ -1,6 +1,8 @@
 /*
- * Turns touches into four direction flags and draws them as a plus sign. onTouchEvent maps the
- * finger to coordinates from -1 to 1 around the centre and chooses directions. It then calls
+ * Turns touches into four direction flags and draws them as a plus sign. onTouchEvent follows one
+ * finger by pointer id, the first one down, and hands over to another finger still on the pad when
+ * that one lifts. It maps the followed finger to coordinates from -1 to 1 around the centre and
+ * chooses directions. It then calls
  * update, which stores them, redraws and notifies the listener, but only when something changed.
  * Lifting or cancelling the touch, or setting the view not pressed, clears all four.
  */
@@ -22,10 +24,14 @@
 
     /** Share of the half size around the centre in which no direction is pressed. */
     private static final float DEAD_ZONE = 0.25f;
+    /** Pointer id meaning that no finger is being followed. */
+    private static final int NO_POINTER = -1;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Listener listener;
     private boolean up, down, left, right;
+    /** Id of the finger that steers the pad, or NO_POINTER between gestures. */
+    private int activePointerId = NO_POINTER;
 
     public DPadView(Context context) { super(context); }
     public DPadView(Context context, AttributeSet attrs) { super(context, attrs); }
@@ -38,18 +44,43 @@
         if (!isEnabled()) return false;
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            activePointerId = NO_POINTER;
             update(false, false, false, false);
             return true;
         }
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(event.getActionIndex());
+        } else if (action == MotionEvent.ACTION_POINTER_UP
+                && event.getPointerId(event.getActionIndex()) == activePointerId) {
+            // The steering finger lifts while others stay. The event still lists it, so hand over
+            // to the last listed of the others: the last index unless that is the lifted one.
+            int lifted = event.getActionIndex();
+            int last = event.getPointerCount() - 1;
+            activePointerId = event.getPointerId(lifted == last ? last - 1 : last);
+        }
+        // A further finger going down (ACTION_POINTER_DOWN) leaves the steering finger in charge.
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // No finger followed, for example after setPressed(false) mid gesture: take the first
+            // one listed.
+            index = 0;
+            activePointerId = event.getPointerId(0);
+        }
+        pressAt(event.getX(index), event.getY(index));
+        return true;
+    }
+
+    /** Chooses the directions for a finger at view position px, py and applies them. */
+    private void pressAt(float px, float py) {
         // Width and height are at least 1, so the division below is never by zero before layout.
         float w = Math.max(1, getWidth()), h = Math.max(1, getHeight());
         // Position relative to the centre, -1..1 on each axis.
-        float x = (event.getX() - w / 2f) / (w / 2f);
-        float y = (event.getY() - h / 2f) / (h / 2f);
+        float x = (px - w / 2f) / (w / 2f);
+        float y = (py - h / 2f) / (h / 2f);
         // Example: at x = 0.2, y = -0.1 both axes are inside 0.25, so every direction is released.
         if (Math.abs(x) < DEAD_ZONE && Math.abs(y) < DEAD_ZONE) {
             update(false, false, false, false);
-            return true;
+            return;
         }
         // A direction counts when its axis has at least half the weight of the other one, so a
         // finger between two arms presses both.
@@ -59,7 +90,6 @@
         // 0.9, y = 0.3 presses only right, since 0.6 < 0.9. Negative y means up because screen y
         // grows downward.
         update(vertical && y < 0, vertical && y > 0, horizontal && x < 0, horizontal && x > 0);
-        return true;
     }
 
     private void update(boolean u, boolean d, boolean l, boolean r) {
@@ -74,7 +104,11 @@
     @Override
     public void setPressed(boolean pressed) {
         super.setPressed(pressed);
-        if (!pressed) update(false, false, false, false);
+        if (!pressed) {
+            // Forget the steering finger; a later move picks up the first finger listed.
+            activePointerId = NO_POINTER;
+            update(false, false, false, false);
+        }
     }
 
     @Override
